The object map test only uses a listing with id 42 at longitude 76.95, latitude 43.25. Those values are so short that a pin or camera rounded to two decimals, or an id narrowed to a less precise number type, would still pass. Cover a listing with a long id and a six-decimal coordinate as well, with every existing check applied to both listings.

The present test builds a map for apartmentId 42 at 76.95, 43.25 and repeats those literals in the assertions on the camera centre, the pin geometry and objectId. The assertions themselves are strict: the centre is compared with a tolerance of 1e-9, and the point is compared for equality. The weakness is the input. Two decimals survive rounding to two decimals, and 42 is exact in any numeric type that might carry it, so the test cannot notice lost precision on the way to the camera or the GeoJSON source.

A second listing with longer values closes that gap. I choose id 123_456_789 at 76.945629, 43.238293. If a coordinate were rounded to two decimals, the present input would still give 76.95 and 43.25 and pass. The new input would become 76.95 and 43.24, and both centre assertions and the geometry assertion would fail. That error is a few hundred metres on the ground, which matters for a pin meant to mark one house. Similarly, an id that passed through a Float would still read 42 today, whereas 123_456_789 would come back as 123456792 and fail the objectId assertion.

Both listings need the same steps and the same expectations, so I turn the body of the existing test into a private function that takes the id, longitude and latitude, and let two short tests call it. Copying the whole body into a second test would leave two versions of the expectations to keep in step. Simply replacing the old values would drop a case that is covered now. Two separate tests also show by name whether the simple listing or the precise one fails, which a loop inside one test would hide. The existing test keeps its name and its inputs.

The function takes two Double values and constructs LngLat where one is needed, because the assertions need the separate components anyway. I type the id as Int: osmHouseId is written with an L suffix and apartmentId is not, and objectId is already read back with toInt(), so the factory parameter is probably an Int. Six decimals is a deliberate limit. The GeoJSON library probably rounds coordinates to about seven decimals when it writes them, so a longer fraction could fail the exact point comparison for a reason unrelated to the map.

The expected zoom stays at exactly 17.0 for both listings, since each still passes a single point to buildMapCamera and so has no span to fit. The single() calls keep requiring one feature per map. The comment on objectId names 42, which would be false for the second listing, so it has to speak of the id passed in. The steps between the camera and the source checks probably need no change, as they should depend only on the map and camera already built.

@@ -37,17 +37,26 @@
     fun stop() = fixture.stop()
 
     @Test
-    fun listingSnapshotCentresOnAndPinsTheListing() {
+    fun listingSnapshotCentresOnAndPinsTheListing() =
+        checkListingSnapshot(apartmentId = 42, lng = 76.95, lat = 43.25)
+
+    // The id does not fit a Float exactly and the coordinate has six decimals, so any rounding
+    // on the way to the camera or the pin shows up here.
+    @Test
+    fun listingSnapshotKeepsLongIdAndPreciseCoordinate() =
+        checkListingSnapshot(apartmentId = 123_456_789, lng = 76.945629, lat = 43.238293)
+
+    private fun checkListingSnapshot(apartmentId: Int, lng: Double, lat: Double) {
         val map = fixture.sdk.jalvomexMapFactory.createObjectMap(
-            buildingId = null, apartmentId = 42, osmHouseId = 9001L, offerType = ObjectOfferType.RENT, buildingHouses = null,
-            currentCoordinate = LngLat(76.95, 43.25), country = Country.KZ, locale = Locale(java.util.Locale.US),
+            buildingId = null, apartmentId = apartmentId, osmHouseId = 9001L, offerType = ObjectOfferType.RENT, buildingHouses = null,
+            currentCoordinate = LngLat(lng, lat), country = Country.KZ, locale = Locale(java.util.Locale.US),
         )
         val snapshotter = fixture.mapboxSDK.getMapSnapshotter().apply { setSize(MapRect(0.0, 0.0, 400.0, 300.0)) }
 
         // A single point: centred on it, at the closest snapshot zoom.
-        val camera = map.buildMapCamera(snapshotter, null, LngLat(76.95, 43.25))
-        assertEquals(76.95, camera.center.lng, 1e-9)
-        assertEquals(43.25, camera.center.lat, 1e-9)
+        val camera = map.buildMapCamera(snapshotter, null, LngLat(lng, lat))
+        assertEquals(lng, camera.center.lng, 1e-9)
+        assertEquals(lat, camera.center.lat, 1e-9)
         // With a single point there is no span to fit, so the zoom is expected to be exactly 17.0.
         assertEquals(17.0, camera.zoom, 0.0)
 
@@ -66,8 +75,8 @@
         assertEquals("\"house_active_pin\"", style.getStyleLayerProperty("marker-house", "icon-image").value.toJson())
         // The GeoJSON source data is returned as a string and parsed to check its one feature.
         val points = FeatureCollection.fromJson(style.getStyleSourceProperty("local-houses-points", "data").value.contents as String)
-        assertEquals(Point.fromLngLat(76.95, 43.25), points.features()!!.single().geometry())
-        // objectId carries the apartmentId 42 passed to createObjectMap.
-        assertEquals(42, points.features()!!.single().getNumberProperty("objectId").toInt())
+        assertEquals(Point.fromLngLat(lng, lat), points.features()!!.single().geometry())
+        // objectId carries the apartmentId passed to createObjectMap.
+        assertEquals(apartmentId, points.features()!!.single().getNumberProperty("objectId").toInt())
     }
 }
